A D02 key is the seven-part D01 key plus codigocontable and numerooperacion, but it can only be compared as a whole. Code that needs to know which D02 keys fall under the same D01 row has to repeat the seven comparisons itself. We want the key to answer that question, to gather a collection of keys by D01 row in the order they arrive, and to give a correct key for another operation under the same row. A key missing any shared part must match no other. Existing equality, hash values and printed output must stay as they are.

The key mixes two levels of identity. Seven of its parts say which D01 row a record hangs from, and codigocontable and numerooperacion say which operation under that row it is. The comment inside equals already draws this line, since it says the two extra parts are checked last, after the seven shared with the D01 key. Yet nothing outside equals can use that boundary, because the method only gives one verdict on all nine parts.

Take two keys that agree on the seven shared parts and on codigocontable "1401", with numerooperacion "OP1" in one and "OP2" in the other. Today equals returns false for them, which is right, but it also returns false for two keys from entirely different D01 rows. A caller who wants to tell the two situations apart has to write out seven null-safe comparisons by hand, and any such copy can drift from the rules here.

The most natural move is to give the first seven checks a method of their own, belongsToSameDetail, and have equals call it before looking at the last two parts. The checks already stand in the right order, so they stay where they are and only the method boundary around them moves. With the pair above, belongsToSameDetail returns true while equals still returns false at numerooperacion.

I prefer this to a second, independent comparison next to equals. Two lists of the same seven parts would have to be kept in step forever, and a disagreement would be quiet. With equals built on the shared comparison, two equal keys always lie under the same D01 row by construction. Taking a D01 key object as the argument is another possibility, but it would tie this class to a type it does not use here, and the question being asked is about two D02 keys.

The null rule carries over unchanged. Today a part that is null on either side makes equals return false, so a key with a missing part does not even equal itself. For the shared comparison I keep the same rule on the seven parts: a key without identificacion shares its row with no key, itself included. A missing codigocontable or numerooperacion, on the other hand, does not matter at this level, because the D01 row is still fully known. A null argument gives false, as it does in equals.

Gathering keys by row needs more than the yes-or-no answer. Comparing each key with every group found so far works, but its cost grows with the number of groups, and a regulatory-style detail table can probably hold many rows. A hash over just the seven parts narrows the candidates first. hashCode already computes exactly that number halfway through: it starts at 17, folds seven parts with 37, and then goes on with the remaining two.

So I let detailHash own the first seven steps and have hashCode continue from its result. The arithmetic does not change. With centidadcontrol "A", whose hash is 65, the first step gives 17*37+65=694 both now and afterwards. If D is the value after seven parts, a codigocontable of "A" and a numerooperacion of "B" give (D*37+65)*37+66 in both cases. That matters because the value could be relied on by iteration order in existing hash collections. The worked example in the comment moves along with the steps it describes, and its count of later steps becomes six, which is what remains of the seven.

I keep detailHash private and do not store its value. hashCode caches, and its comment warns that setter calls after the first call leave the stored value as it was. Grouping should follow what the key holds at that moment, so recomputing is the safer choice, and the cost is seven cheap steps per key. The cache in hashCode itself stays as it is, since changing when it refreshes is a separate question.

That cache does explain why making a sibling key deserves support. The available shortcut is cloneMe followed by the setters, and Object.clone copies the stored hash too. If the key with "OP1" has been hashed, and its clone receives "OP2", the clone still reports the hash for "OP1". Those two strings have hashes one apart, and numerooperacion is the last part folded, so the clone's hash is off by one from that of a freshly built equal key. A hash set holding one will then normally fail to find the other.

withOperation avoids this by going through the nine-argument constructor with the seven current parts and the two given ones. The new object starts with no stored hash, so its first hashCode call is computed from its own parts. The fcorte Date object is shared between the two keys, just as it is after cloneMe. I leave cloneMe alone: Tstructuredetaild02 copies its pk through it, and that path wants an exact copy, not a different operation.

groupByDetail returns a list of lists. Groups appear in the order in which their first key arrives, and keys keep arrival order within a group, so the result is predictable without sorting. A map keyed by D01 identity would need a seven-part key object, which this class does not have; the first member of each group already carries those parts, so a list is enough. For the "OP1" and "OP2" keys followed by one with another identificacion, the result is two groups, the first with two keys and the second with one.

Keys that lack a shared part each end up in a group of their own, because they match nothing. That keeps them visible instead of dropping them or lumping unrelated incomplete records together. Repeated equal keys are all retained, since grouping is not meant to remove duplicates. An empty collection gives an empty list, and a null element fails with a NullPointerException, which I state in the comment. Dates follow the existing rule too: fcorte values on the same day with different milliseconds are different parts, so they split groups exactly as they already split equality.

Two constraints shape the details. toString walks the declared fields of the class, so a new constant or stored value would show up in its output; I therefore add methods only and no fields, which also leaves the serialized state alone. The method names avoid the get and is prefixes so that tools that read bean properties do not take them for new ones. The generic collections are written with full type arguments and plain loops, in keeping with the reflective for-each style already present.

Tests should pin the boundary between the two levels: changing each of the seven parts in turn makes belongsToSameDetail false, while changing either of the last two leaves it true and makes equals false. Each shared part set to null should give false, also against the key itself. A hash computed by the nine-step formula written out in the test should equal hashCode. For withOperation, the source key should be hashed first, and the derived key should then equal, and hash the same as, one built directly. For groupByDetail, interleaved rows, an incomplete key and a pair of distinct rows whose seven-part hashes collide cover the order, the isolation and the bucket search.

@@ -4,13 +4,20 @@
  * entirely from here. equals demands that every part be non-null on both sides and equal, while
  * hashCode folds the parts with 17 and 37, counts a null as 0 and caches the result. cloneMe
  * returns a shallow field copy, and toString prints the parts with a pk. prefix for nesting inside
- * the owning record's output.
+ * the owning record's output. The seven D01 parts can also be used by themselves:
+ * belongsToSameDetail compares two keys on them, withOperation makes a key for another operation
+ * under them, and groupByDetail gathers the keys that share them.
  */
 package com.torravio.hb.persistence.rep;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tstructuredetaild02Key implements Serializable, Cloneable {
 
@@ -157,15 +164,13 @@
 	}
 
 	/**
-	 * Walks the parts in field order and stops at the first mismatch or null; a key with any part
-	 * left null matches no key.
-	 */
-	public boolean equals(Object o) {
-		if (o == null)
-			return false;
-		if (!(o instanceof Tstructuredetaild02Key))
-			return false;
-		Tstructuredetaild02Key that = (Tstructuredetaild02Key) o;
+	 * Tells whether this key and the other lie under the same D01 row, codigocontable and
+	 * numerooperacion left aside. Walks the seven shared parts in field order and stops at the
+	 * first mismatch or null; a key with any of them left null shares its row with no key.
+	 */
+	public boolean belongsToSameDetail(Tstructuredetaild02Key that) {
+		if (that == null)
+			return false;
 		if (this.getCentidadcontrol() != null && that.getCentidadcontrol() != null) {
 			if (!this.getCentidadcontrol().equals(that.getCentidadcontrol()))
 				return false;
@@ -204,7 +209,22 @@
 				return false;
 		} else
 			return false;
-		// The two extra parts are checked last, after the seven shared with the D01 key.
+		return true;
+	}
+
+	/**
+	 * Walks the parts in field order and stops at the first mismatch or null; a key with any part
+	 * left null matches no key.
+	 */
+	public boolean equals(Object o) {
+		if (o == null)
+			return false;
+		if (!(o instanceof Tstructuredetaild02Key))
+			return false;
+		Tstructuredetaild02Key that = (Tstructuredetaild02Key) o;
+		// The seven parts shared with the D01 key come first, the two extra parts last.
+		if (!this.belongsToSameDetail(that))
+			return false;
 		if (this.getCodigocontable() != null && that.getCodigocontable() != null) {
 			if (!this.getCodigocontable().equals(that.getCodigocontable()))
 				return false;
@@ -223,30 +243,15 @@
      */
     private int hashValue = 0;
     /**
-     * Computes result*37+partHash from a seed of 17, with nulls counting as 0. For example,
-     * centidadcontrol "A" (hash 65) gives 17*37+65=694 after the first step, and the seven later
-     * steps continue from there with int wrapping on overflow.
+     * Carries the fold of detailHash on over the two extra parts, again as result*37+partHash with
+     * nulls counting as 0 and int wrapping on overflow.
      */
     public int hashCode() {
         // 0 doubles as the not-computed marker, so a real hash of 0 is recomputed on each call.
         // All parts must be set before the first call, because later setter calls leave the stored
         // value unchanged.
         if (this.hashValue == 0) {
-            int result = 17;
-            int centidadcontrolValue = this.getCentidadcontrol() == null ? 0 : this.getCentidadcontrol().hashCode();
-            result = result * 37 + centidadcontrolValue;
-            int ccodigoestructuraValue = this.getCcodigoestructura() == null ? 0 : this.getCcodigoestructura().hashCode();
-            result = result * 37 + ccodigoestructuraValue;
-            int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-            result = result * 37 + cpersona_companiaValue;
-            int fcorteValue = this.getFcorte() == null ? 0 : this.getFcorte().hashCode();
-            result = result * 37 + fcorteValue;
-            int nombremoduloValue = this.getNombremodulo() == null ? 0 : this.getNombremodulo().hashCode();
-            result = result * 37 + nombremoduloValue;
-            int tipoidentificacionValue = this.getTipoidentificacion() == null ? 0 : this.getTipoidentificacion().hashCode();
-            result = result * 37 + tipoidentificacionValue;
-            int identificacionValue = this.getIdentificacion() == null ? 0 : this.getIdentificacion().hashCode();
-            result = result * 37 + identificacionValue;
+            int result = this.detailHash();
             int codigocontableValue = this.getCodigocontable() == null ? 0 : this.getCodigocontable().hashCode();
             result = result * 37 + codigocontableValue;
             int numerooperacionValue = this.getNumerooperacion() == null ? 0 : this.getNumerooperacion().hashCode();
@@ -264,6 +269,75 @@
 		return this.clone();
 	}
 	
+	/**
+	 * Folds the seven parts shared with the D01 key as result*37+partHash from a seed of 17, with
+	 * nulls counting as 0. For example, centidadcontrol "A" (hash 65) gives 17*37+65=694 after the
+	 * first step, and the six later steps continue from there with int wrapping on overflow. The
+	 * value is not stored, so it always follows the present parts.
+	 */
+	private int detailHash() {
+		int result = 17;
+		int centidadcontrolValue = this.getCentidadcontrol() == null ? 0 : this.getCentidadcontrol().hashCode();
+		result = result * 37 + centidadcontrolValue;
+		int ccodigoestructuraValue = this.getCcodigoestructura() == null ? 0 : this.getCcodigoestructura().hashCode();
+		result = result * 37 + ccodigoestructuraValue;
+		int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
+		result = result * 37 + cpersona_companiaValue;
+		int fcorteValue = this.getFcorte() == null ? 0 : this.getFcorte().hashCode();
+		result = result * 37 + fcorteValue;
+		int nombremoduloValue = this.getNombremodulo() == null ? 0 : this.getNombremodulo().hashCode();
+		result = result * 37 + nombremoduloValue;
+		int tipoidentificacionValue = this.getTipoidentificacion() == null ? 0 : this.getTipoidentificacion().hashCode();
+		result = result * 37 + tipoidentificacionValue;
+		int identificacionValue = this.getIdentificacion() == null ? 0 : this.getIdentificacion().hashCode();
+		result = result * 37 + identificacionValue;
+		return result;
+	}
+
+	/**
+	 * Returns a new key under the same D01 row for the given operation. Unlike cloneMe followed by
+	 * the setters, the new key does not carry over the cached hash of this one; the fcorte Date
+	 * object is shared.
+	 */
+	public Tstructuredetaild02Key withOperation(String codigocontable, String numerooperacion) {
+		return new Tstructuredetaild02Key(this.getCentidadcontrol(), this.getCcodigoestructura(), this.getCpersona_compania(),
+				this.getFcorte(), this.getNombremodulo(), this.getTipoidentificacion(), this.getIdentificacion(),
+				codigocontable, numerooperacion);
+	}
+
+	/**
+	 * Gathers the keys that lie under the same D01 row. Groups come in the order of their first
+	 * key, and keys keep their order within a group. A key with a shared part left null stands in a
+	 * group of its own; a null element raises a NullPointerException.
+	 */
+	public static List<List<Tstructuredetaild02Key>> groupByDetail(Collection<Tstructuredetaild02Key> keys) {
+		List<List<Tstructuredetaild02Key>> groups = new ArrayList<List<Tstructuredetaild02Key>>();
+		// Groups by detailHash; different rows may collide, so each bucket is searched by parts.
+		Map<Integer, List<List<Tstructuredetaild02Key>>> buckets = new HashMap<Integer, List<List<Tstructuredetaild02Key>>>();
+		for (Tstructuredetaild02Key key : keys) {
+			Integer hash = key.detailHash();
+			List<List<Tstructuredetaild02Key>> bucket = buckets.get(hash);
+			if (bucket == null) {
+				bucket = new ArrayList<List<Tstructuredetaild02Key>>();
+				buckets.put(hash, bucket);
+			}
+			List<Tstructuredetaild02Key> group = null;
+			for (List<Tstructuredetaild02Key> candidate : bucket) {
+				if (candidate.get(0).belongsToSameDetail(key)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<Tstructuredetaild02Key>();
+				bucket.add(group);
+				groups.add(group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
+
 	public String toString() {
 		Field[] fs = getClass().getDeclaredFields();
 		String data = "";
